An order-history link built from API values can be one the user cannot act on. A type the app does not recognise becomes null, and nothing objects to a missing label or to an order-status link with no order reference. We want a way to turn the raw API values into an action that returns null when the link has no label, has an unrecognised type, or lacks what its type needs: an order reference for order status, action data for the phone app, either one for a menu. An unrecognised style should appear as regular. Existing construction, string lookups and parcel restoring must stay as they are.

The five-argument constructor takes a style, action data, a label, an order reference and a type, and hands all of them straight to super. It makes no judgement about whether they add up to a link. The enum lookups give null for any string they do not list, and the comment on the Type lookup says outright that a type the API adds later arrives as null. Together these mean a server response can quietly become an action that has a label and a style but nothing to do when it is tapped.

Take a label of "Track order", a type string of "open_reorder" and an order reference of "A17". Today the lookup turns the type into null, and the constructor accepts that null, so the result is an object with no usable type. A second case is a recognised order-status type with a null reference. That also constructs without complaint, although no order is named whose status could be opened. In both cases, whoever draws the button has to discover the problem late.

The knowledge of what each type needs belongs on Type, because it differs per constant. I add canFollow there, taking the action data and the order reference. OPEN_ORDER_STATUS needs a non-empty reference. OPEN_PHONE_APP needs action data: the label is display text and the reference names an order, so the number to dial probably travels in the data object. OPEN_MENU is less clear, since a menu could be located through either value, so I accept either one and refuse only when both are absent. That mapping is my inference from the parameters and is worth confirming against the API description.

The switch ends in a default that returns false. If somebody adds a constant to Type and forgets to describe its needs, links of that type are held back instead of shown without a target. Holding back is the gentler failure, and it shows up in the first test written for the new constant. Two boolean flags on each constant would be an alternative, but they cannot express the either-or rule for menus without a third flag, so a short switch reads better.

The second part is a static factory, fromApiValues, which takes the style and type as strings and returns an OrderHistoryAction or null. It checks the label first, then looks up the type and asks canFollow, and only then settles the style. With the "open_reorder" example it returns null. With the order-status type string, the label "Track order", the reference "A17" and a style of "outlined", it returns an action of type OPEN_ORDER_STATUS styled REGULAR, whereas passing the plain style lookup's result to the constructor gives the same action with a null style.

I treat style and type differently on purpose. A style only affects how the button looks, so an unknown one, or none at all, should not cost the user a working link, and REGULAR is the unobtrusive choice. A type decides what happens on tap, and no constant is a safe guess for an unknown one. Falling back to the menu, say, would send people somewhere the label does not promise.

I considered putting the checks in the constructor and throwing. That would change what present callers get, and a throw while reading a list of orders would be a harsh answer to one odd button. I also considered changing what fromApiString returns for unknown styles, but its null result is documented and other code may test for it. Keeping both as they are and offering a separate way in means code moves over only when it wants the checking. A short comment on the constructor points to the factory, and the file's header comment gains a sentence about it.

Some limits follow from this. Restoring from a parcel goes through the empty constructor and is not checked, which suits it: it should give back what was stored. The action data is tested only for null, so a data object with nothing useful inside still passes. Labels and references are tested with TextUtils.isEmpty, so a string made only of spaces counts as present; I prefer that to trimming server text on a guess.

Tests should pin each type with and without what it needs: order status with a null and an empty reference, phone with null data even when a reference is given, and a menu with only data, only a reference, and neither. They should also cover an empty label, an unknown type, an unknown style giving REGULAR, and a constructor call with a null type still succeeding. Because TextUtils is a platform class, plain JVM tests probably need it stubbed or an Android-aware runner.

@@ -1,13 +1,15 @@
 /*
  * Models an action link on an order-history entry: a button style, action data, label text, an
  * order reference and an action type, kept in OrderHistoryActionBase. The nested enums map API
- * strings to constants and give null for strings they do not list. Parcels are restored by the
+ * strings to constants and give null for strings they do not list. fromApiValues builds an action
+ * from raw API values and gives null for a link the user could not follow. Parcels are restored by the
  * public empty constructor followed by readFromParcel.
  */
 package com.dalrolio.android.model.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A link for a user to act on an order history.
@@ -47,6 +49,25 @@
         }
 
         /**
+         * Whether the given values are enough to follow a link of this type. An order status needs
+         * an order reference, the phone app needs action data and a menu needs either of them.
+         */
+        public boolean canFollow(OrderHistoryActionData actionData, String orderReference) {
+            boolean hasReference = !TextUtils.isEmpty(orderReference);
+            switch (this) {
+                case OPEN_ORDER_STATUS:
+                    return hasReference;
+                case OPEN_PHONE_APP:
+                    return actionData != null;
+                case OPEN_MENU:
+                    return hasReference || actionData != null;
+                default:
+                    // A new type is held back until its needs are described above
+                    return false;
+            }
+        }
+
+        /**
          * Only the three listed action types are recognised. A type the API adds later arrives
          * here as null.
          */
@@ -60,6 +81,10 @@
         }
     }
 
+    /**
+     * Takes the values as they are, without checking that the link can be followed. Use
+     * {@link #fromApiValues} for values that come straight from the API.
+     */
     public OrderHistoryAction(ButtonStyle style,
             OrderHistoryActionData actionData, String text,
             String orderReference, Type type) {
@@ -68,6 +93,30 @@
 
     public OrderHistoryAction() {
         // For the Parcelable CREATOR
+    }
+
+    /**
+     * Builds an action from raw API values. A style that is missing or not recognised becomes
+     * REGULAR, since it only affects how the button looks.
+     *
+     * @return the action, or null if it has no label, its type is not recognised, or the values
+     *         its type needs are missing
+     */
+    public static OrderHistoryAction fromApiValues(String style,
+            OrderHistoryActionData actionData, String text,
+            String orderReference, String type) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Type knownType = Type.fromApiString(type);
+        if (knownType == null || !knownType.canFollow(actionData, orderReference)) {
+            return null;
+        }
+        ButtonStyle knownStyle = ButtonStyle.fromApiString(style);
+        if (knownStyle == null) {
+            knownStyle = ButtonStyle.REGULAR;
+        }
+        return new OrderHistoryAction(knownStyle, actionData, text, orderReference, knownType);
     }
 
     public static final Parcelable.Creator<OrderHistoryAction> CREATOR = new Parcelable.Creator<OrderHistoryAction>() {
